When START is pressed on either tab, the output path from the save dialog is used without any check against the files the job works with. A user can pick one of the job's own input files as the output and destroy it. A name typed without ".txt" is renamed after the dialog closes, so an existing "name.txt" is replaced without any question. Both tabs can run at once and write the same file. The output path should be refused, or confirmed first, in these cases before any job starts.

Both START handlers follow the same pattern. They validate, open the save dialog through selectFile with FileDialog.SAVE, store the result in saveFile, append ".txt" when the name does not end with it, and call doThread. After that nothing looks at the path again. The workers copy saveFile into outFile and write to it. doProcess writes through FileIO.saveResultFile. doIdFormat writes through FileIO.saveFormattedIdFile and then saveLog_FormattedIdFile.

The first gap is that the output can be one of the job's own inputs. doProcess reads listFile and dataFile, and doIdFormat reads idFile, before anything is written. So the job runs to the end and replaces the input with its result. The user loses the source data and the window still reports "Finished.".

The second gap comes from the suffix rule. If the dialog returns a name without ".txt", the handler builds a new File with ".txt" appended. The dialog only checked the name the user typed, which usually does not exist. The renamed file may well exist, and it is replaced silently.

Here is an example of both at once. Suppose the data file is /work/data.txt and the user types "data" in the save dialog in the same folder. The dialog has nothing to warn about because /work/data does not exist. The handler turns the path into /work/data.txt and starts doProcess, which loads the probe data and then writes the averaged result over the data file. With the new lines this case is refused with a warning before any thread starts, and saveFile keeps its previous value. In a second example the user types "result" while /work/result.txt already exists and is not an input. Today that file is overwritten. With the new lines a yes/no confirmation appears, and any answer except yes cancels the start.

The third gap is about running jobs. A job disables only its own START button. doProcess disables jButton2 and doIdFormat disables jButton4, so the other tab stays usable while a job runs. Both tabs share saveFile, and the save dialog opens at that path. Pressing the other START and accepting the suggested path therefore starts a second thread that writes the same file as the first. A job can also choose as its input a file that the other tab is still writing, and then read a half-written file.

I want one place that settles the output path for both tabs, so the two handlers cannot drift apart. I will add a helper that takes the job's input files. It first refuses to start if any input is the output of a running job, and only then opens the save dialog. It applies the ".txt" rule exactly as today, including the case-sensitive test that turns "result.TXT" into "result.TXT.txt". The existing comment about that moves into the helper. It then refuses an output that equals one of the inputs or the output of a running job. Finally it asks for confirmation when the suffix rule produced a name that already exists. It returns null for a cancelled dialog, a refusal or a "no" answer. Each handler then returns as it does on cancel today, so saveFile is only assigned when a job really starts. Each handler now passes its own inputs: listFile and dataFile for averaging, idFile for the formatter.

Comparing files needs care. selectFile builds its result by joining the directory, File.separator and the file name. That can give a path with a doubled separator or a different spelling than the File held in dataFile, so a plain File.equals could miss a match. I will compare canonical files. getCanonicalFile can throw IOException, so I add that import. When it throws, I fall back to comparing absolute files instead of giving up, because a missed match is exactly the overwrite I am trying to stop.

I only ask for confirmation when the rename actually changed the path. When the dialog returned a name that already ends in ".txt", the dialog itself was shown that exact file and probably dealt with it already. A second question would be noise, and the input check covers the dangerous case anyway.

To track running jobs I add a set of output files guarded by synchronizing on the set itself. The handler adds the chosen file on the event thread right before doThread. The check and the add both run on the event thread, so two quick clicks cannot both pass. The workers remove the file when they are done. doIdFormat releases its output just before it re-enables jButton4. doProcess releases it on both exits: the early return when loadProbeData gives null, and the normal end before jButton2 is re-enabled. The release uses outFile, the reference each worker already keeps, and that is the same File object the handler held just before the thread started.

Another option is to disable both START buttons while any job runs. That would change what users can do today, which is run the formatter while an average is computed. It would also still leave the input-equals-output and rename cases open. Tracking files in use blocks only the runs that would actually collide.

Some edge cases remain. If a worker dies with an exception, its file stays held and later starts with that output are refused. The button of that job already stays disabled in that case today, so this does not make things worse. Inputs are never null when the helper runs, because validation already rejected missing files, but isSameFile still returns false for null so that it stays safe on its own. Messages use the same JOptionPane warning style and "Error" title as the validation methods. Statuses, the output format and the file dialogs are unchanged otherwise.

A test should pin down isSameFile for two spellings of the same path, for example one with a doubled separator, and for two different files. It should also check that a held file is reported in use until it is released. The handlers themselves involve modal dialogs and are better covered by hand. The existing tests only reach fields through reflection by name, and no field they use is renamed.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,6 +67,13 @@
 	 */
 	private File saveFile = null;
 	private File idFile   = null;
+	
+	/**
+	 * Output files of the jobs that are running now. A START handler adds its output just before
+	 * doThread and the worker removes it when it ends, so a second job can neither write the same
+	 * file nor read it while it is being written. Access is synchronized on the set itself.
+	 */
+	private final HashSet<File> filesInUse = new HashSet<File>();
 	
 	/**
 	 * Written by doThread just before Thread.start, which makes the value visible to the new
@@ -369,20 +377,16 @@
 			jButton2.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Nothing happens unless both files pass validation; cancelling the save
-					// dialog returns without starting a job, and saveFile keeps its old value.
+					// dialog or a refused output path returns without starting a job, and
+					// saveFile keeps its old value.
 					boolean safe = validationFiles();
 					if( safe ) {
-						File tmpFile = selectFile( saveFile, FileDialog.SAVE, "Save file");
+						File tmpFile = chooseSaveFile( new File[] { listFile, dataFile } );
 						if( tmpFile == null ) {
 							return;
 						}
 						saveFile = tmpFile;
-						// The suffix test is case-sensitive: "result" becomes "result.txt" and
-						// "result.TXT" becomes "result.TXT.txt", while "result.txt" stays
-						// unchanged.
-						if( ! saveFile.getName().endsWith(".txt") ) {
-							saveFile = new File( saveFile.getPath() + ".txt" );
-						}
+						holdFile( saveFile );
 						doThread( Mode_DoProcess );
 					}
 				}
@@ -528,6 +532,7 @@
 		
 		FileIO.saveLog_FormattedIdFile( outFile, data );
 	
+		releaseFile( outFile );
 		jButton4.setEnabled( true );
 		jLabel_status.setText( "Finished." );
 		
@@ -552,6 +557,7 @@
 		// A null map from loadProbeData means the data file could not be read; the button is
 		// re-enabled and the status shows the IO error text instead of "Finished.".
 		if( probeData == null ) {
+			releaseFile( outFile );
 			jButton2.setEnabled( true );
 			jLabel_status.setText( Validation.Error_IOException );
 			return;
@@ -599,6 +605,7 @@
 		FileIO.saveResultFile( outFile, expNames, geneDataList );
 		
 		// 終了処理
+		releaseFile( outFile );
 		jButton2.setEnabled( true );
 		// Reached only after saveResultFile returns; the status then changes from "Now
 		// Processing." to "Finished.".
@@ -847,14 +854,12 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					boolean safe = validationFiles_idFormatter();
 					if( safe ) {
-						File tmpFile = selectFile( saveFile, FileDialog.SAVE, "Save file");
+						File tmpFile = chooseSaveFile( new File[] { idFile } );
 						if( tmpFile == null ) {
 							return;
 						}
 						saveFile = tmpFile;
-						if( ! saveFile.getName().endsWith(".txt") ) {
-							saveFile = new File( saveFile.getPath() + ".txt" );
-						}
+						holdFile( saveFile );
 						doThread( Mode_DoIdFormat );
 					}
 				}
@@ -938,6 +943,109 @@
 			jContentPane.add(getJTabbedPane(), BorderLayout.CENTER);
 		}
 		return jContentPane;
+	}
+	
+	/**
+	 * Asks for the output path of a job and settles it. A job whose input is still being written
+	 * by a running job is not started. The ".txt" suffix is added as before; the output is refused
+	 * when it is one of the job's own inputs or the output of a running job, and when the suffix
+	 * turned the chosen name into a file that already exists, the user is asked before it is
+	 * replaced. Returns null when the dialog is cancelled or the path is refused or not confirmed.
+	 */
+	private File chooseSaveFile( File[] inputs ) {
+		
+		String message;
+		
+		for( int i = 0; i < inputs.length; i++ ) {
+			if( isFileInUse( inputs[i] ) ) {
+				message = "Input file is being written by a running job.";
+				JOptionPane.showMessageDialog( this, message, "Error", JOptionPane.WARNING_MESSAGE );
+				return null;
+			}
+		}
+		
+		File tmpFile = selectFile( saveFile, FileDialog.SAVE, "Save file");
+		if( tmpFile == null ) {
+			return null;
+		}
+		
+		// The suffix test is case-sensitive: "result" becomes "result.txt" and
+		// "result.TXT" becomes "result.TXT.txt", while "result.txt" stays
+		// unchanged.
+		File outFile = tmpFile;
+		if( ! outFile.getName().endsWith(".txt") ) {
+			outFile = new File( outFile.getPath() + ".txt" );
+		}
+		
+		for( int i = 0; i < inputs.length; i++ ) {
+			if( isSameFile( outFile, inputs[i] ) ) {
+				message = "Output file is the same as an input file.";
+				JOptionPane.showMessageDialog( this, message, "Error", JOptionPane.WARNING_MESSAGE );
+				return null;
+			}
+		}
+		
+		if( isFileInUse( outFile ) ) {
+			message = "Output file is being written by a running job.";
+			JOptionPane.showMessageDialog( this, message, "Error", JOptionPane.WARNING_MESSAGE );
+			return null;
+		}
+		
+		// The dialog only saw the name without the suffix, so an existing renamed file has not
+		// been confirmed yet.
+		if( outFile != tmpFile && outFile.exists() ) {
+			message = outFile.getName() + " already exists. Replace it?";
+			int answer = JOptionPane.showConfirmDialog( this, message, "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+			if( answer != JOptionPane.YES_OPTION ) {
+				return null;
+			}
+		}
+		
+		return outFile;
+		
+	}
+	
+	/**
+	 * Compares two paths by their canonical form, so different spellings of the same file match;
+	 * falls back to absolute paths when the canonical form cannot be read.
+	 */
+	private boolean isSameFile( File a, File b ) {
+		
+		if( a == null || b == null ) {
+			return false;
+		}
+		try {
+			return a.getCanonicalFile().equals( b.getCanonicalFile() );
+		} catch( IOException e ) {
+			return a.getAbsoluteFile().equals( b.getAbsoluteFile() );
+		}
+		
+	}
+	
+	private boolean isFileInUse( File file ) {
+		
+		synchronized( filesInUse ) {
+			File[] used = filesInUse.toArray( new File[0] );
+			for( int i = 0; i < used.length; i++ ) {
+				if( isSameFile( file, used[i] ) ) {
+					return true;
+				}
+			}
+		}
+		return false;
+		
+	}
+	
+	private void holdFile( File file ) {
+		synchronized( filesInUse ) {
+			filesInUse.add( file );
+		}
+	}
+	
+	private void releaseFile( File file ) {
+		synchronized( filesInUse ) {
+			filesInUse.remove( file );
+		}
 	}
 	
 	/**
